The recycle bin scanner's main loop does three separate jobs inline. It works out where a record's file should be, prunes records whose file is gone, and builds and files the list entry for the rest. The path lookup is written with mismatched indentation, and the entry construction is a long block in the middle of the loop, so the loop's actual decisions are hard to follow. Please restructure the scan so that each record's handling reads as a few clear steps. Nothing observable may change: what is skipped, pruned, listed, sorted or cut short by an error must stay the same.

Today `onRun` walks every record from `RecycleBinControl.getAllBinItem()` inside one try block. For each record it calls `this.mCurrentFolder.getRecycleFolder()`. If that is not null, it joins `deleteItem.getId()` onto it with `getConnectedPath`. A null at either step skips the record with `continue`. If the resolved file does not exist, the record is removed with `RecycleBinControl.removeBinItem` and skipped. Otherwise a `RecycleBinFileInfo` is built from the context, the file, a null, `miSortType` and the record. Its icon is fetched from `mIconManage` and set, and the entry goes into `mListDir` or `mListFile` depending on `isDirectory()`.

None of this is wrong, but all three concerns sit in one loop body. The path resolution uses a reassigned local, `tmpFile` holds first the recycle folder and then the joined path, and those lines are indented with tabs while the rest of the file uses spaces. The entry-building block is about a dozen lines that have nothing to do with the loop's control flow. Someone reading the loop has to hold all of it in mind to see the one real decision, which is skip, prune or add.

My plan is to pull the two self-contained parts into private helpers. `resolveBinFile(RecycleBinItem)` returns the joined path, or null when the recycle folder or the joined path is null. `addEntry(BaseFile, RecycleBinItem)` builds the entry, sets its icon and files it into the directory or file list. The loop is left with resolve, a null check, the existence check with pruning, and a call to add the entry. I leave the pruning inline on purpose. It is two lines, and it is the one step that changes the store, so keeping it visible in the loop is clearer than hiding it.

I considered looking up the recycle folder once before the loop instead of once per record. That would change when `getRecycleFolder()` is called and how often, and it is not the aim here. The existing comment notes that the folder is looked up again for every record, and I keep that behaviour. The helper calls `getRecycleFolder()` each time and says so in its doc comment. I also considered merging resolution and the existence check into one helper that returns null for missing files. That would bury the `removeBinItem` side effect in something named like a lookup, so I keep them apart.

Exception handling matters most here. The loop body sits inside `try { ... } catch (final Exception e) { }`, so any exception ends the whole scan, and whatever was collected so far is still sorted. The helpers must not catch anything themselves. I declare both as `throws Exception`. That is always legal whether or not `getConnectedPath`, `exists`, the `RecycleBinFileInfo` constructor or `getFileIcon` throw checked exceptions, and it lets every failure reach the same catch as today. If `getRecycleFolder()` throws on the third record, the first two entries stay in the lists and get sorted, before and after the restructuring alike.

Two records show the flow. Take a record with id "a1" whose file exists as a directory under the recycle folder. Today the loop resolves recycle/a1, sees it exists, builds the entry, sets the icon and adds it to `mListDir`. With the helpers, `resolveBinFile` returns the same joined path, the existence check passes, and `addEntry` adds the same entry to `mListDir`. Now take a record "b2" when `getRecycleFolder()` returns null. Today `tmpFile` stays null, the second null check fires and the record is skipped with the store untouched. With the helpers, `resolveBinFile` returns null at its first check and the loop continues, again without calling `removeBinItem`.

The entry construction keeps the same arguments in the same order: context, file, null, `miSortType`, record. The icon is still computed from the entry after it is built and before it goes into a list. The `Drawable` local stays inside `addEntry`, so the existing import remains in use. The comment about attaching the bin record moves with the code it describes. The comment above the resolution call is shortened to what still happens at that spot: an unresolvable record is skipped without touching the store.

Nothing outside the class needs to change. The constructor and `onRun` keep their signatures. `RecycleBinBrowser` builds the scanner with the same five arguments and gets the same sorted `mListDir` and `mListFile` through the base class. The file's header comment still describes the behaviour accurately, so it stays.

A test should pin down the three outcomes per record against a fake recycle folder. A null folder or null joined path leaves the store untouched and adds nothing. A missing file calls `removeBinItem` with the joined path and the id. An existing file produces one entry in the right list, carrying its record. A fourth case should make resolution throw partway through and check that earlier entries survive and come back sorted.

@@ -38,15 +38,11 @@
             for (final RecycleBinItem deleteItem : RecycleBinControl
                     .getAllBinItem()) {
 
-                // Looked up again for every record. A null recycle folder or a null joined path
-                // skips the record without touching the store.
-                BaseFile tmpFile = this.mCurrentFolder.getRecycleFolder();
-				if (tmpFile != null) {
-					tmpFile = tmpFile.getConnectedPath(deleteItem.getId());
-				}
-				if (tmpFile == null) {
-					continue;
-				}
+                // A record without a resolvable path is skipped without touching the store.
+                final BaseFile tmpFile = resolveBinFile(deleteItem);
+                if (tmpFile == null) {
+                    continue;
+                }
                 if (!tmpFile.exists()) {
                     // Item is not exits, remove
                     RecycleBinControl.removeBinItem(mContext, tmpFile,
@@ -54,19 +50,7 @@
                     continue;
                 }
 
-                // The bin record is attached to the entry along with the usual context, file and
-                // sort type.
-                final RecycleBinFileInfo lFileInf = new RecycleBinFileInfo(
-                        this.mContext, tmpFile, null, this.miSortType,
-                        deleteItem);
-                final Drawable icon = this.mIconManage
-                        .getFileIcon(this.mContext, lFileInf);
-                lFileInf.setIcon(icon);
-                if (tmpFile.isDirectory()) {
-                    this.mListDir.add(lFileInf);
-                } else {
-                    this.mListFile.add(lFileInf);
-                }
+                addEntry(tmpFile, deleteItem);
             }
         } catch (final Exception e) {
         }
@@ -77,4 +61,38 @@
         Collections.sort(mListFile);
         LogUtils.d(TAG, "-- End --");
     }
+
+    /**
+     * Resolves the on-disk location of a bin record inside the current folder's recycle folder.
+     * The recycle folder is looked up again on every call. Exceptions are left to the caller.
+     *
+     * @param item the bin record
+     * @return the joined path, or null if the recycle folder or the joined path is null
+     */
+    private BaseFile resolveBinFile(final RecycleBinItem item) throws Exception {
+        final BaseFile recycleFolder = this.mCurrentFolder.getRecycleFolder();
+        if (recycleFolder == null) {
+            return null;
+        }
+        return recycleFolder.getConnectedPath(item.getId());
+    }
+
+    /**
+     * Builds the entry for an existing bin item, keeping its record, and files it into the
+     * directory or file list. Exceptions are left to the caller.
+     */
+    private void addEntry(final BaseFile file, final RecycleBinItem item) throws Exception {
+        // The bin record is attached to the entry along with the usual context, file and
+        // sort type.
+        final RecycleBinFileInfo lFileInf = new RecycleBinFileInfo(
+                this.mContext, file, null, this.miSortType, item);
+        final Drawable icon = this.mIconManage
+                .getFileIcon(this.mContext, lFileInf);
+        lFileInf.setIcon(icon);
+        if (file.isDirectory()) {
+            this.mListDir.add(lFileInf);
+        } else {
+            this.mListFile.add(lFileInf);
+        }
+    }
 }
